The 90-second wait between verification-code requests on the password recovery screen only lives in the current fragment instance. Rotating the device, or backing out and reopening the screen, brings the fetch button back with its normal label and lets the user request another code at once. The number the code was sent to is lost as well. The wait should hold until it really runs out, however often the screen is recreated or reopened. A returning user should see the remaining seconds and find the mobile field filled with that number. Once the password check succeeds, that pending state should be forgotten.

Today the countdown is pure in-memory state. ValidateCodeTask.onPostExecute sets `second` to 90 and schedules a fresh TimerTask on a new Timer. Each tick sends the current value of `second` to intervalHandler and then decrements it. The fetch button's click handler refuses requests while `second > 0`. All of this belongs to one fragment object. When the host activity is recreated, for instance on rotation, onDestroy cancels the timer and a new SeekPasswordFragment starts with `second = 0`. The button label is not part of the saved view state, so it shows the normal text again. The next tap goes straight through to ValidateCodeTask. The same happens if the user presses back, which finishes the activity, and then opens recovery again. So the throttle is easy to bypass without meaning to, and the screen looks as if no code had ever been sent.

For an example, suppose a code is requested at time T and the device is rotated 30 seconds later. Under the present lines the new fragment has `second` at 0, the button reads its normal label, and a click starts a new request right away. I want the new fragment to know that the wait ends at T + 90000 ms, show "等待60秒" straight away, and refuse the click until the wait has passed.

The core change is to treat the wait as a deadline rather than a counter. I add a `countdownEnd` field holding the wall-clock millisecond at which the wait ends, with 0 meaning none is pending. A `remainingSeconds` helper derives the seconds left from it. The tick no longer decrements anything. It computes `remainingSeconds()`, stores that in `second`, and sends it. For a fresh request the ticks fall about 1000 ms apart, so rounding the remaining milliseconds to the nearest second gives 90, 89, … 0, as before. The last message still arrives about 90 seconds after the start. The only difference is that `second` now ends at 0 rather than -1. A countdown resumed with 60 seconds left simply starts its messages at 60. The handler's zero branch stays as it is. The else branch now calls a small `showCountdown` helper so the restore path can draw the same label before the first tick.

The deadline has to outlive the fragment. I considered onSaveInstanceState, which the fragment already has a hook for through the `savedInstanceState` argument of onCreateView. It would cover rotation and process death, but not the back-and-reopen path, because a finished activity gets no saved state. That path is just as much of a hole. So I keep the deadline, together with the number the code was requested for, in a small private SharedPreferences file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. One mechanism then covers all three cases, and the fragment needs no special handling of saved-state bundles. The keys are new, so no existing stored data depends on them.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because elapsed time restarts at boot. A deadline stored before a reboot would otherwise look enormous afterwards. Wall-clock time has the opposite weakness: the user or the network can move the clock. Moving it forward just ends the wait early, which is harmless. Moving it back could stretch the wait, so `remainingSeconds` clamps its result to `COUNTDOWN_SECONDS`. The wait can then never show or enforce more than 90 seconds. A deadline already in the past yields 0. With rounding to the nearest second, the last half second before the deadline also counts as 0, which matches the moment the handler's zero message arrives.

The timer thread reads `countdownEnd` on every tick, and the main thread writes it. I mark it volatile so the timer thread sees the new deadline without further locking. I deliberately do not read the preferences from the tick. That would need `getActivity()` on a background thread, and that can return null while the fragment is being torn down. The field is loaded once on the main thread and read cheaply from then on.

ValidateCodeTask has to remember which number it asked for. The shared `mobile` field can be overwritten by a reset click while the request is in flight. So the task keeps its own `requestedMobile`, set from `params[0]` in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. On success, onPostExecute calls `savePendingRequest(requestedMobile)`, which sets `countdownEnd` and writes both values, and then `startCountdown()`. The existing `timer != null` guard stays in front of both, so nothing is stored or scheduled once the fragment has been destroyed. `startCountdown` holds the cancel, new Timer, newIntervalTask and scheduleAtFixedRate steps that used to be inline, including the remark about cancelled Timers and already scheduled tasks. The restore path needs exactly the same steps.

Restoring happens at the end of onCreateView, when `getActivity()` is certainly available and the views exist. `restorePendingRequest` loads the deadline. If nothing is left, it returns without starting a timer, so an expired or absent entry changes nothing. Otherwise it draws the label immediately and starts the countdown. If the mobile field is empty, it also fills in the stored number. On rotation the EditText's own saved text is probably applied after onCreateView, so whatever the user had typed still wins. On a fresh open the field is empty and receives the number the code went to, which is the one the user needs for the reset step.

The click check changes from `second > 0` to `remainingSeconds() > 0`. The reason is a gap right after a restore or a new request: there, `second` can still be stale until the first tick runs, while the deadline is correct from the moment it is set. I keep `second` itself, updated by each tick, and rewrite its comment so it no longer claims to be what guards requests.

The pending request should not linger after it has been used. In SeekPasswordTask.onPostExecute, the success branch already checks `getActivity() != null`. There I call `clearPendingRequest()` before starting ConfirmPasswordActivity. It resets `countdownEnd` and removes both keys, so a later visit neither waits nor pre-fills an old number. When the wait simply runs out, I leave the stored entry alone. An expired deadline restores nothing, and the next successful request overwrites both keys anyway.

onDestroy keeps cancelling the timer and dropping queued messages, exactly as now. I add a comment saying that the stored deadline is intentionally left in place so the next instance resumes it. Otherwise a reader might think the wait ends there.

For a second example, take a request at T and the screen reopened at T + 100 s. The stored deadline is 10 s in the past, so `remainingSeconds` returns 0. Nothing is restored, the button keeps its normal label, and a click requests a new code, as it does today. If the screen is reopened instead at T + 20 s with an empty field, it shows "等待70秒", fills in the stored number, and refuses fetch clicks for the next 70 seconds.

A test should check several things. `remainingSeconds` should return 90 right after a request, 0 past the deadline, and never more than 90 when the deadline lies further ahead. A recreated fragment should refuse a fetch and show the remaining seconds. The number should be pre-filled only when the field is empty. After a successful reset, a new fragment should start with no wait.

@@ -10,7 +10,9 @@
 package com.syronix.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,19 @@
 import java.util.TimerTask;
 
 public class SeekPasswordFragment extends BaseFragment {
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	/**
+	 * Preferences file holding the pending code request, so that the wait outlives this fragment:
+	 * rotating the screen or leaving and reopening it picks the countdown up where it stood.
+	 */
+	private static final String PREFS_NAME = "seek_password";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
 	private TextView mTitleTextView;
 	private ImageButton mBtnBack;
 
@@ -64,22 +79,29 @@
 				fetchValidateCodeButton.setText(getResources().getString(R.string.fetch_validate_code));
 				timer.cancel();
 			} else {
-				fetchValidateCodeButton.setText("等待" + String.valueOf(interval) + "秒");
+				showCountdown(interval);
 			}
 		}
 	};
 
 	Timer timer = new Timer();
 	/**
-	 * Seconds left in the countdown; while above zero, new code requests are refused.
+	 * Seconds left in the countdown as of the last tick. New code requests are refused through
+	 * remainingSeconds, which is already right before the first tick of a resumed countdown.
 	 */
 	int second = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current wait ends, 0 when none is pending.
+	 * Written on the main thread and read by the timer thread.
+	 */
+	private volatile long countdownEnd = 0;
 	// Timer定时执行的任务
 	TimerTask task = newIntervalTask();
 
 	/**
-	 * Each tick sends the current value and then decrements it: starting from 90, the messages
-	 * carry 90, 89, ... 0, the last one about 90 seconds after the start, and second ends at -1.
+	 * Each tick works out the seconds left until countdownEnd and sends them: for a fresh request
+	 * the messages carry 90, 89, ... 0, the last one about 90 seconds after the start, and second
+	 * ends at 0. A countdown resumed with 60 seconds left starts its messages at 60.
 	 */
 	private TimerTask newIntervalTask() {
 		return new TimerTask() {
@@ -87,12 +109,80 @@
 			public void run() {
 				Message message = new Message();
 				Bundle data = new Bundle();
+				second = remainingSeconds();
 				data.putInt("interval", second);
 				message.setData(data);
 				intervalHandler.sendMessage(message);
-				second--;
 			}
 		};
+	}
+
+	/**
+	 * Seconds left until countdownEnd, rounded to the nearest second. Never negative, and never
+	 * more than COUNTDOWN_SECONDS, so a clock set back cannot stretch the wait.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 500) / 1000);
+		return Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	private void showCountdown(int interval) {
+		fetchValidateCodeButton.setText("等待" + String.valueOf(interval) + "秒");
+	}
+
+	/**
+	 * Starts or resumes ticking towards countdownEnd. A cancelled Timer or an already scheduled
+	 * TimerTask cannot be scheduled again, so both are made anew.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		task = newIntervalTask();
+		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	private SharedPreferences getRequestPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records that a code was just sent to codeMobile and that the wait runs from now.
+	 */
+	private void savePendingRequest(String codeMobile) {
+		countdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		getRequestPreferences().edit().putLong(KEY_COUNTDOWN_END, countdownEnd)
+				.putString(KEY_CODE_MOBILE, codeMobile).commit();
+	}
+
+	private void clearPendingRequest() {
+		countdownEnd = 0;
+		getRequestPreferences().edit().remove(KEY_COUNTDOWN_END).remove(KEY_CODE_MOBILE).commit();
+	}
+
+	/**
+	 * Resumes a wait left by an earlier instance of this screen. An expired or absent request
+	 * changes nothing; otherwise the button shows the seconds left at once and, if the mobile
+	 * field is empty, it gets the number the code was sent to.
+	 */
+	private void restorePendingRequest() {
+		SharedPreferences preferences = getRequestPreferences();
+		countdownEnd = preferences.getLong(KEY_COUNTDOWN_END, 0);
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		String codeMobile = preferences.getString(KEY_CODE_MOBILE, "");
+		if (mobileTextBox.getText().toString().trim().equals("") && !codeMobile.equals("")) {
+			mobileTextBox.setText(codeMobile);
+		}
+		showCountdown(remaining);
+		startCountdown();
 	}
 
 	@Override
@@ -128,7 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click during the countdown does nothing.
-				if (second > 0) {
+				if (remainingSeconds() > 0) {
 					return;
 				}
 				mobile = mobileTextBox.getText().toString();
@@ -163,15 +253,23 @@
 			}
 		});
 
+		restorePendingRequest();
+
 		return view;
 	}
 
 	class ValidateCodeTask extends AsyncTask<String, android.R.integer, Boolean> {
+		/**
+		 * The number this request was made for; the shared mobile field may change meanwhile.
+		 */
+		private String requestedMobile;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			UserLogic logic = new UserLogic();
 			try {
 				String mobile = params[0];
+				requestedMobile = mobile;
 
 				// Any non-empty code counts as success; an exception, including the one a null
 				// return causes here, yields false and no countdown.
@@ -192,12 +290,8 @@
 
 			// timer is null once the fragment is destroyed: no countdown is started then.
 			if (result == true && timer != null) {
-				SeekPasswordFragment.this.second = 90;
-				// a cancelled Timer or an already scheduled TimerTask cannot be scheduled again
-				timer.cancel();
-				timer = new Timer();
-				task = newIntervalTask();
-				timer.scheduleAtFixedRate(task, 0, 1000);
+				savePendingRequest(requestedMobile);
+				startCountdown();
 			}
 
 			// The dialog is dismissed whether or not the request succeeded.
@@ -246,6 +340,8 @@
 
 			// getActivity is checked because the screen may be gone by the time the check returns.
 			if (result == true && getActivity() != null) {
+				// The request is used up: a later visit starts without a wait or a prefilled number.
+				clearPendingRequest();
 				Intent intent = new Intent(SeekPasswordFragment.this.getActivity(), ConfirmPasswordActivity.class);
 				intent.putExtra("mobile", mobile);
 
@@ -268,6 +364,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Only the ticking stops here: the stored deadline stays, so the next instance of this
+		// screen resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
